The evaluation list only writes stars into the beans, so the screen that owns the list cannot tell when the user rates a label. It cannot enable a submit button once every label has a mark, or react to a change as it happens. The adapter should let the caller be told, as the user changes a rating, which row changed and what its new mark is.

Today the adapter binds each row and attaches a RatingBar.OnRatingBarChangeListener. That listener does only one thing: it truncates the float rating and stores it with bean.setMark((int) rating). The caller passes in its own list (the activity builds the adapter with mEvaluateLableBeans), so it can read the marks later. It gets no signal when they change, though. Any screen logic that depends on the ratings, such as allowing submission only when all labels are rated, would have to poll the beans at some unrelated moment.

I want a small callback interface nested in the adapter, with a setter, that the row listener calls after it writes the mark. The callback gets the row position and the bean, which already holds the truncated mark, so the caller sees the same value that will be submitted. There are other ways. The caller could wrap the adapter, or the adapter could take the listener as a constructor argument. The setter keeps the existing two-argument constructor and the activity's call unchanged, and the callback stays optional. A nested interface fits the file better than a new top-level type, in the same way ViewHolder is nested.

The row listener is an anonymous class, and getView's position parameter is not final. So I capture it in a final local next to the final bean, the same pattern the existing comment describes. The callback fires only when fromUser is true and a listener is set. Binding already detaches the listener before setRating, so a recycled row does not call back. The fromUser check also guards against any other programmatic setRating. With no listener set, behaviour is exactly as today: the mark is written and nothing else happens.

Take an example. The user drags row 2 to 4 stars. Under the present lines, bean 2's mark becomes 4 and nothing else happens. Under the new lines, bean 2's mark becomes 4 and then onMarkChanged(2, bean) is called, and bean.getMark() returns 4. If the bar allows half steps and the user sets 3.5, the bean is stored as 3 as before, and the callback reports the bean with mark 3, not 3.5. Binding a recycled row whose bean has mark 5 sets the bar to 5 with the listener detached, so there is no callback and no write.

The header comment says the caller reads the marks from the same beans. That is still true, so I only extend it to mention the optional notification. A test should check that the callback receives the right position and bean after a user change. It should also check that binding or recycling rows produces no callback, and that an adapter with no listener set still writes marks without failing.

@@ -27,10 +27,25 @@
 public class EvaluateLableAdapter extends BaseAdapter {
     private Context mContext;
     private List<EvaluateLableBean> mData;
+    private OnMarkChangeListener mOnMarkChangeListener;
 
     public EvaluateLableAdapter(Context context, List<EvaluateLableBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets the listener told after the user changes a row's stars; null stops the notifications.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        mOnMarkChangeListener = listener;
+    }
+
+    /**
+     * Told after the user's stars are written into a bean, so the bean already holds the new mark.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(int position, EvaluateLableBean bean);
     }
 
     @Override
@@ -63,6 +78,7 @@
         }
         // Final, so the listener made for this row writes into this position's bean.
         final EvaluateLableBean bean = mData.get(position);
+        final int itemPosition = position;
         viewHolder.itemEvaluateLableNameTv.setText(bean.getName());
         // The listener is removed first so showing a recycled row's mark does not write it into
         // this row's bean.
@@ -73,6 +89,10 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The float rating is truncated, so 3.5 stars is stored as 3.
                 bean.setMark((int) rating);
+                // The caller is told only of changes the user makes, after the mark is stored.
+                if (fromUser && mOnMarkChangeListener != null) {
+                    mOnMarkChangeListener.onMarkChanged(itemPosition, bean);
+                }
             }
         });
         return view;
